The update-check tests can read stale state from earlier steps. Finding the update dialog searches every dialog shown so far in the test, so if the dialog for the current intent never appears, an older one is checked instead. Likewise, a second screen started by one check would be read by the next check as its own. Each step should check only what it produced, and fail clearly otherwise.

closeButton builds UpdateDialogActivity and then walks all of ShadowDialog.getShownDialogs(), keeping the last dialog that has a close view. Its comment admits that dialogs shown earlier in the same test stay in that list. That matters in testActivityCombinationsAgainstNewestVersion, which calls closeButton twice. On the Release call the list still holds the forced 2.0.3 dialog from the first call. If the Release activity showed no dialog, mDialog would stay on that old dialog. The version assertion would then compare the intent's version with "2.0.3" and fail with a misleading message. If the versions happened to match, the visibility check would read the old dialog's GONE close button and blame the wrong screen. On the first call, an activity that showed nothing leaves mDialog null, and the test dies with a NullPointerException instead of a clear failure.

I want closeButton to look only at dialogs shown after it builds the activity. I record the size of the shown list before setup, reset mDialog to null, and walk the list from that index with get(i). Then I assert mDialog is not null, with a message naming UpdateDialogActivity. I considered comparing against the previous mDialog, but that misses the case where a fresh dialog has no close view. I also considered ShadowDialog.getLatestDialog, but that picks up any later dialog whether or not it has a close view, which the current loop deliberately filters on. Slicing by index keeps the existing filter and its "last one wins" rule and only narrows the range. Robolectric appends to the shown list in show order, so the index boundary is safe. Using get(i) on the returned list avoids a new collection import. assertNotNull does need a static import next to assertNull.

check has the same weakness for intents. It returns host.nextStarted(), which reads the next queued start. If one payload started two screens, the second would stay queued and be returned by the following check. For example, the silent "2.0.3"/"0" step would then fail its assertNull for the wrong reason, or a later step would see the wrong component. I sharpen check to keep the first started intent, assert that nothing else is queued, and return the kept intent. Its documented contract stays the same: the intent it started, or null when nothing started.

The download step is unaffected. It reads host.nextStarted() after performClick, and closeButton goes through Robolectric rather than the host, so nothing extra is queued between them. The field comment on mDialog stays true. The loop comment in closeButton changes, because it now describes searching only the newly shown dialogs.

With the new lines, a Release intent whose activity shows no dialog fails at the not-null assertion with the UpdateDialogActivity message. Previously it compared against the stale 2.0.3 dialog. When the activity does show its dialog, the same dialog is found as before, and every existing assertion checks the same values.

@@ -9,6 +9,7 @@
 package cn.com.rensatix.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -55,7 +56,11 @@
                 + newestCheck + "\\\"}\"]");
         // Idling runs the main-thread handling of the answer before the started intent is read.
         ShadowLooper.idleMainLooper();
-        return host.nextStarted();
+        Intent started = host.nextStarted();
+        // A second screen started by the same payload would otherwise be read by the next check as
+        // its own.
+        assertNull(host.nextStarted());
+        return started;
     }
 
     /**
@@ -65,14 +70,19 @@
 
     /** Opens UpdateDialogActivity with the intent; answers its dialog's close button. */
     private View closeButton(Intent intent) {
+        // Dialogs shown earlier in the same test stay in the shown list, so only the ones added from
+        // this index on belong to the activity built here.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup();
-        // Dialogs shown earlier in the same test stay in this list, so the loop keeps the last one
-        // in the list that has a close view.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The loop keeps the last newly shown dialog that has a close view.
+        mDialog = null;
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             if (dialog.findViewById(R.id.close) != null) {
                 mDialog = dialog;
             }
         }
+        assertNotNull("UpdateDialogActivity showed no dialog with a close button", mDialog);
         // The dialog's version label must equal the intent's version extra.
         assertEquals(intent.getStringExtra("version"), ((TextView) mDialog.findViewById(R.id.version)).getText().toString());
         return mDialog.findViewById(R.id.close);
